When a file carries exactly one ARTIST value, the reader reports no artists at all, even if that value is a joined list such as "Alice; Bob" or a NUL-separated pair. Many taggers flatten several performers into one field like this, so that metadata is lost. A lone ARTIST value that holds several separated names should yield those names. A plain single name should still yield nothing.

After the normalization loop, the artist list is chosen in one expression. A non-empty artistsPlural (from ARTISTS entries, already split by splitValues) wins. Otherwise the ARTIST values are used only when there are more than one, and EmptyList.INSTANCE is used in every other case. The rule exists because a single ARTIST entry usually just repeats the main artist, and the list is meant for multi-artist tracks. But the rule also throws away a single entry that is really a list. An ID3 TPE1 frame written as "Alice; Bob", or any decoder pair keyed ARTIST with that value, gives an empty artist list today. The same text keyed ARTISTS would give Alice and Bob.

I want to keep the existing rule and add one case. When artistsPlural is empty and exactly one ARTIST value was collected, I split it with splitValues, the same NUL and ';' splitter that ARTISTS entries already use. If that gives more than one part, those parts become the artist strings. Otherwise the result stays empty, as before. Reusing splitValues keeps the two kinds of entry consistent and needs no new separator rules. I am deliberately not splitting on '/' or ',', because names like "AC/DC" or "Earth, Wind & Fire" would break. I also leave the case of several ARTIST entries alone, so their values are not split. Splitting them too would quietly change results that work today. The single ternary becomes an if/else chain, because the new case needs a local.

Here are two examples. A single ARTIST "Alice; Bob" gives no artists under the present lines. Under the new lines it gives Alice and Bob. A single ARTIST "Alice" gives no artists before and after, because splitValues returns one part. "Alice;" also stays empty, because the blank part is dropped and only one part remains. The ARTISTS path and the several-entries path are not touched.

Some edge cases follow from the later steps, which still run on whatever list is chosen. The chosen strings are trimmed, blanks are dropped, duplicates are removed without regard to case, and at most 10 remain. So "Alice; alice" splits into two parts but ends up as the single artist Alice. This matches what two separate ARTIST entries "Alice" and "alice" give today. The comment above the trimming step says a lone ARTIST entry yields no artists, which is no longer always true. The comment on the selection also has to describe the new case. Both comments need updating. Nothing else changes: the AudioMetadata constructor arguments and the other fields stay as they are.

A test should pin down four things. A lone "A; B" ARTIST gives [A, B]. A lone NUL-joined "A\u0000B" gives [A, B]. A lone "A" still gives an empty list. An ARTISTS entry still wins over a lone splittable ARTIST entry.

@@ -263,8 +263,20 @@
             }
         }
 
-        // a multi-valued ARTISTS entry wins; separate ARTIST entries count only when there are several
-        List artistStrings = artistsPlural.isEmpty() ? (artists.size() > 1 ? artists : EmptyList.INSTANCE) : artistsPlural;
+        // a multi-valued ARTISTS entry wins; separate ARTIST entries count only when there are
+        // several, and a lone ARTIST entry counts only when it holds several NUL- or ';'-separated
+        // names
+        List artistStrings;
+        if (!artistsPlural.isEmpty()) {
+            artistStrings = artistsPlural;
+        } else if (artists.size() > 1) {
+            artistStrings = artists;
+        } else if (artists.size() == 1) {
+            ArrayList<String> loneParts = splitValues(artists.get(0));
+            artistStrings = loneParts.size() > 1 ? loneParts : EmptyList.INSTANCE;
+        } else {
+            artistStrings = EmptyList.INSTANCE;
+        }
 
         // Genres are split by splitItems, then deduplicated without regard to case, keeping the
         // first spelling. For example, Rock, rock and Pop become Rock and Pop, and at most 8 are
@@ -283,9 +295,9 @@
         }
         List firstGenres = CollectionUtils.firstN(deduped, 8);
 
-        // A lone ARTIST entry yields no artists, while ARTIST values A and B both survive. The
-        // chosen strings are trimmed, blanks are dropped, duplicates are removed without regard to
-        // case, and at most 10 remain.
+        // A lone ARTIST entry such as "A" yields no artists, a lone "A; B" yields A and B, and
+        // separate ARTIST values A and B both survive. The chosen strings are trimmed, blanks are
+        // dropped, duplicates are removed without regard to case, and at most 10 remain.
         ArrayList trimmedArtists = new ArrayList(CollectionUtil.capacityFor(artistStrings, 10));
         for (Object artist : artistStrings) {
             trimmedArtists.add(StringUtils.trim((String)artist).toString());
